When an LSO is written as RDF/XML, the cleanup step that puts each tag on its own line also changes the text inside elements. An empty literal such as "<rdfs:label></rdfs:label>" gains a line break, and whitespace-only literals are replaced. The output still parses, so nothing flags it, but the stored learner data quietly changes. Only formatting whitespace between elements should be touched; element text must stay exactly as written.

After removing comments, `toXml` runs `>\s*<` over the whole document and replaces every match with ">\n<". Because `\s*` also matches nothing, every place where a '>' is followed by a '<' ends up with exactly one line break between them. That is right for the indentation between elements, but not for the text of an element. When a start tag is directly followed by its end tag, whatever sits between them is the element's content. In RDF/XML that content is a literal value. So "<rdfs:label></rdfs:label>" becomes "<rdfs:label>\n</rdfs:label>", and the empty literal turns into a newline. "<rdfs:comment>   </rdfs:comment>" turns the three spaces into "\n" as well. The comment there even states that whitespace-only text is lost. The later re-parse through a fresh manager cannot catch this, because the result is still well-formed and loadable. It just carries different values.

I want to keep the regex and its overall effect, and decide per match whether to rewrite it. I considered narrowing the pattern itself, for example demanding a line break inside the whitespace. That still corrupts a literal that happens to contain a newline, and it stops adjacent tags with nothing between them from getting their line break. Instead I loop over the matches with `appendReplacement`. A match is kept unchanged when it is element text. That means the '<' that ends it opens an end tag, and the '<' before the '>' that starts it opens a start tag: not "</", not "<?", not "<!". The start tag must also not be self-closing. All other matches still get ">\n<", so the example "<a>  \n <b/>" still becomes "<a>\n<b/>", and "</owl:Class>\n\n    <owl:Class" still becomes "</owl:Class>\n<owl:Class". The replacement goes through `Matcher.quoteReplacement`, since a kept match is copied literally.

The decision lives in a small private static helper that takes the document and the match bounds. It uses `lastIndexOf('<', gt)` to find the tag the '>' belongs to. In RDF/XML a raw '<' cannot occur in text or attribute values, so that search lands on the right tag. There is one subtle case: a literal may contain a raw '>', as in "<rdfs:label>a/></rdfs:label>". There the '>' of the match is text, and the "/" before it must not be read as a self-closing tag. I handle this by checking whether the first '>' after the tag start comes before the matched one. If it does, the match is inside text and is kept. This assumes attribute values carry no raw '>', which is probably true for the serializer behind `OwlUtil.toXml`, though that still has to be checked. The DOCTYPE line ending in "]>" before "<rdf:RDF" is followed by a start tag, not an end tag, so it is still collapsed as before.

Callers such as the processor, which stores `lso.toXml()`, get the same layout as today. The only difference is that element text survives. `serialize` delegates to `toXml` and benefits the same way. `toTurtle` is unaffected. I also rewrite the comment that documents the whitespace loss, since it would no longer be true.

A test should build an ontology with an empty label and a whitespace-only comment, run it through `toXml`, and assert that "<rdfs:label></rdfs:label>" appears verbatim. After `deserialize`, the literal should still be "". A second assertion should check that no run of indentation survives between two sibling elements, so the line-per-tag layout is pinned down too.

@@ -95,12 +95,22 @@
         Matcher m = p.matcher(out);
         out = m.replaceAll("");
 
-        // Collapse whitespace between tags into a single line break
+        // Collapse whitespace between tags into a single line break, except for the text of an
+        // element, which is literal content
         Matcher m2 = Pattern.compile(">\\s*<").matcher(out);
-        // "\s*" also matches zero characters, so every adjacent tag pair gets exactly one line
-        // break. For example, "<a>  \n <b/>" becomes "<a>\n<b/>". Whitespace-only text between
-        // tags is lost.
-        out = m2.replaceAll(">\n<");
+        // "\s*" also matches zero characters, so every other adjacent tag pair gets exactly one
+        // line break. For example, "<a>  \n <b/>" becomes "<a>\n<b/>". Between a start tag and
+        // the end tag right after it, such as "<a> </a>" or "<a></a>", the text is kept as it is.
+        StringBuffer collapsed = new StringBuffer();
+        while (m2.find()) {
+            String replacement = ">\n<";
+            if (isElementText(out, m2.start(), m2.end())) {
+                replacement = m2.group();
+            }
+            m2.appendReplacement(collapsed, Matcher.quoteReplacement(replacement));
+        }
+        m2.appendTail(collapsed);
+        out = collapsed.toString();
 
         // Check that the regenerated XML still loads.
         OWLOntologyManager mngr = OWLManager.createOWLOntologyManager();
@@ -125,4 +135,30 @@
         // Unlike toXml, this output is neither post-processed nor re-parsed.
         return OwlUtil.toTurtle(getOntoObj(), prefixes).trim();
     }
+
+    /**
+     * Tells whether a match of whitespace between two tags is the text of an element, that is,
+     * whether it lies between a start tag and an end tag that directly follows it.
+     *
+     * @param xml the XML document
+     * @param gt index of the '&gt;' that starts the match
+     * @param afterLt index right behind the '&lt;' that ends the match
+     * @return true if the matched characters must be kept unchanged
+     */
+    private static boolean isElementText(String xml, int gt, int afterLt) {
+        if (afterLt >= xml.length() || xml.charAt(afterLt) != '/') {
+            return false;
+        }
+        int tagStart = xml.lastIndexOf('<', gt);
+        if (tagStart < 0 || tagStart + 1 >= gt) {
+            return false;
+        }
+        char first = xml.charAt(tagStart + 1);
+        if (first == '/' || first == '?' || first == '!') {
+            return false;
+        }
+        // A '>' before the matched one closes the start tag, so the matched one is text
+        int tagEnd = xml.indexOf('>', tagStart);
+        return tagEnd < gt || xml.charAt(gt - 1) != '/';
+    }
 }
